The end-to-end profile test can pass without showing that submitting the profile is what changed the server. It reads the order's record and the plan chat's record status only at the very end, so data that already looked sent would satisfy it. If no record exists, it dies with a bare null pointer. The test should show that nothing counts as sent until the final submission, and should fail readably when the record is missing.

The closing checks look up a record in `patientRecords` whose `orderId` is "6001", expect its `status` to be 2, and expect `recordStatus` 2 in the `param` of chat group "6003". Nothing compares those values with what the server held earlier, so they describe an end state and not a transition. The toast check does tie something to the submit button, but a toast is only what the app says about itself. The server-side half of the test is meant to confirm that claim independently.

Take a store that starts with a record for order "6001" at `status` 2, the right doctor and disease, and a chat group already at `recordStatus` 2. With the present lines, an app that shows the success toast but never sends the profile still passes every check. With the new lines the test stops right after `signIn()`, because `assertNothingSent` finds a record whose status is 2. Now take a store where no record for the order ever appears. Today `record` is null and `record.getIntValue("status")` throws a `NullPointerException`. Afterwards `assertNotNull` fails first and says that the server has no profile of the order.

One check at the start is not quite enough. The next and submit clicks run in a single `app.run` call, so a form that already sent the profile on the next button would go unnoticed. I split that call in two and repeat the same check between the clicks. The clicks and waits keep their order, and the test already drives the app through several separate `run` calls, so the split should be harmless.

The early check must not demand too much. I cannot assume that no record for the order exists before submission, since a draft or a waiting entry with another status would be legitimate. So `assertNothingSent` accepts either a missing record or one whose status is not 2, and asks separately that the chat's status is not 2. This relies on `find` returning null when nothing matches, which is probably so but should be confirmed when the test runs. It also relies on the group having a `param` from the start. That is likely, because the chat already asks for the profile of its order, but it needs the same confirmation.

I considered putting status 2 into the lookup condition, so that only a sent record would be found. That would weaken the final check: an unsent record found first for the same order would be skipped silently, where today it fails the test. The lookup therefore stays by order id alone, and the status remains an explicit assertion.

Since the record and the chat status are now read at several points, I move both reads into small private helpers, `orderRecord` and `chatRecordStatus`. Each call asks the store again, so no check works on a value fetched before a click. All the existing expectations on the toast, status, doctor name, disease and chat status remain as strict as they are.

@@ -1,6 +1,8 @@
 package com.bellalia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
     @Test
     public void e10_aProfileImportedFromAnEarlierOneIsSentFromThePlanChatToTheOrdersDoctor() throws Exception {
         signIn();
+        assertNothingSent();
         // the plan chat asks for the profile of its order until one is sent
         app.run("click:tab_msg;wait:4;click:王建国·高血压健康关怀;wait:3;click:tv_submit;wait:2");
         assertEquals(app.describe(), CreateProfileActivity.class, app.top().getClass());
@@ -31,13 +34,34 @@
         app.run("back");
         app.run("click:张三的建档资料;click:提交;wait:1");
         assertTrue(app.describe(), app.texts().contains("110101198001010010"));
-        app.run("click:nextBtn;wait:1;click:submitBtn;wait:1");
+        app.run("click:nextBtn;wait:1");
+        // going on to the last page sends nothing yet, only the submission does
+        assertNothingSent();
+        app.run("click:submitBtn;wait:1");
         assertEquals("提交成功，等待接收。", AppDriver.lastToast());
-        JSONObject record = server.store.find("patientRecords", r -> "6001".equals(r.getString("orderId")));
+        JSONObject record = orderRecord();
+        assertNotNull("the server has no profile of the order", record);
         assertEquals(2, record.getIntValue("status"));
         assertEquals("王建国", record.getString("doctorName"));
         assertEquals("高血压", record.getString("diseaseName"));
-        assertEquals(2, JSON.parseObject(server.store.get("imGroups", "6003").getString("param")).getIntValue("recordStatus"));
+        assertEquals(2, chatRecordStatus());
+    }
+
+    /** Neither the order's record nor its plan chat counts as sent on the server. */
+    private void assertNothingSent() {
+        JSONObject record = orderRecord();
+        assertTrue("sent too early: " + record, record == null || record.getIntValue("status") != 2);
+        assertNotEquals("the plan chat counts as sent too early", 2, chatRecordStatus());
+    }
+
+    /** The profile the server holds for the order now, or null. */
+    private JSONObject orderRecord() {
+        return server.store.find("patientRecords", r -> "6001".equals(r.getString("orderId")));
+    }
+
+    /** The profile status the server holds for the order's plan chat now. */
+    private int chatRecordStatus() {
+        return JSON.parseObject(server.store.get("imGroups", "6003").getString("param")).getIntValue("recordStatus");
     }
 
     @Override
